The `fps` switch in the plugin's dynamic data only counts when the plugin is initialised and run. If it goes off after collection has started, stats keep being dispatched until the process ends. Dispatching should pause while the switch is off and resume when it comes back on, with one info log line at each change.

The switch also hides the API level check. On a device below API 16 with the switch off at init, nothing is marked unsupported, so a later run can still start. Such devices should be rejected, with the existing error log, whatever the switch says.

The plugin treats the `fps` key as something that can change while the app runs. `isFpsEnabled` reads the plugin data fresh on every call, and its comment says this is so that a change between `init` and `run` takes effect. That promise stops at `run`. Once the monitor has started, `FPSStatForwarder.onReport` passes every stat straight to `ApmEvents.dispatchEvent` and never looks at the switch again.

The second gap is in `init`. The API level test sits inside `if (isFpsEnabled())`, so when the switch is off the test is skipped and `enabled` is not cleared. Since `run` tests `enabled && isFpsEnabled()` with a fresh read, turning the switch on between the two calls lets an unsupported device through. Both problems have the same cause: the code takes one reading of a changeable switch as if it were final.

For the running case, I want the check at the point where a stat leaves the plugin. The obvious alternative is to stop the monitor when the switch goes off. But no notification of a data change reaches this class here, so something would have to poll, and once the monitor was stopped there would be no more reports to prompt a restart. The forwarder is already called for each report, so it is a natural place to read the switch. The cost is that the monitor keeps collecting while dispatching is paused. I accept that, because it makes resuming automatic.

`FPSStatForwarder` is a public nested class, so other code may construct it with no arguments. I therefore give it a constructor parameter of type `() -> Boolean` that defaults to always true, which keeps `FPSStatForwarder()` working and forwarding everything. `run` passes a lambda that calls `isFpsEnabled`, so the rule that missing data or a missing key means enabled stays in one place. The lambda keeps the plugin instance reachable from the singleton monitor. That is probably harmless, since a plugin of this kind most likely lives as long as the process.

Logging on every dropped stat would be noisy, so the forwarder remembers whether it is paused and logs only when that changes. Take three reports that arrive while the switch reads true, then false, then true. Today all three stats are dispatched. With the new forwarder the first is dispatched, the second is dropped with a "fps reports paused" line, and the third is dispatched after a "fps reports resumed" line. A run of consecutive false readings logs only once. I mark the flag `@Volatile` because I do not know which thread the monitor reports on. If reports could overlap, the worst outcome would be a repeated log line, because the decision to dispatch depends on the switch reading and not on the flag.

In `init`, I move the API level test ahead of the switch test. Consider API 15 with `fps` false during `init` and true by the time of `run`. Today `init` returns false and leaves `enabled` alone, so the condition in `run` passes and the monitor is set up. Afterwards `init` still returns false, but it also logs the existing error and clears `enabled`, so `run` fails its condition. The return value of `init` is the same for every combination of API level and switch. Apart from `enabled` now being cleared below API 16 with the switch off, only the logs differ: below API 16 the error now appears even with the switch off, and the "FPSPlugin setup" debug line no longer precedes it.

Some limits remain. If the monitor is already started when `run` is reached, setup is skipped and the existing listener stays. A listener installed by other code is therefore not governed by this switch, and I say so in the comment there rather than replacing someone else's listener. If the switch is off when `run` is called, nothing is started, and turning it on later has no effect until `run` is called again. How the framework treats a false result from `init` still has to be checked, but I leave that contract as it is.

Callers should not need any change. The performance setup code registers the plugin with `addPlugin(FPSPlugin())` and elsewhere tests `plugin is FPSPlugin`, and neither the constructors nor the type change. The stats are still dispatched under `FPSPlugin::class.java`, so subscribers keep their key and simply receive nothing while the switch is off. The comment on `isFpsEnabled` and the file header both describe the switch too narrowly for the new behaviour, so they need updating as well.

Tests should drive the forwarder with a controllable lambda through true, false, false, true and check that only the first and last stats are dispatched, with one pause and one resume message. Another should build the forwarder without arguments and see every stat forwarded. For `init`, the case that matters is an API level of 15 with the switch off, followed by `run` with the switch on, where the monitor must not be started. A companion case at API 16 should confirm that `init` returns true or false according to the switch alone.

@@ -1,8 +1,9 @@
 /*
- * Runs FPS collection through the shared FrameMonitor unless the plugin's dynamic data switches it
- * off, and dispatches each reported FPSStat through ApmEvents under FPSPlugin. init checks the
- * switch and the API level. run, expected afterwards, sets up the monitor if it is not started,
- * attaches the forwarder, then starts it.
+ * Runs FPS collection through the shared FrameMonitor and dispatches each reported FPSStat through
+ * ApmEvents under FPSPlugin. The plugin's dynamic data can switch this off: run then starts nothing,
+ * and once collection is running, reports are dropped for as long as the switch stays off. init
+ * checks the API level and the switch. run, expected afterwards, sets up the monitor if it is not
+ * started, attaches the forwarder, then starts it.
  */
 package sg.bigo.apm.plugins.fps
 
@@ -29,38 +30,38 @@
     private val traceConfig: FPSConfig
 
     private fun isFpsEnabled(): Boolean {
-        // Read fresh on each call, so a change in plugin data between init and run takes effect.
+        // Read fresh on each call, so a change in plugin data takes effect between init and run, and
+        // also on the next report once the monitor is running.
         // Missing data or a missing key means enabled.
         val config = Apm.requireInstance().config.getPluginData(name)
         return config?.optBoolean("fps", true) ?: true
     }
 
     override fun init(context: Context): Boolean {
-        var ret = false
-        if (isFpsEnabled()) {
-            Logger.debug(TAG, "FPSPlugin setup")
-            // Below API 16, enabled is cleared, so later run calls only log a warning.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Logger.error(TAG, "[FrameBeat] API is low Build.VERSION_CODES.JELLY_BEAN(16), TracePlugin is not supported")
-                enabled = false
-                return false
-            } else {
-                ret = true
-            }
+        // Checked before the switch, which may still be turned on between init and run.
+        // Below API 16, enabled is cleared, so later run calls only log a warning.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Logger.error(TAG, "[FrameBeat] API is low Build.VERSION_CODES.JELLY_BEAN(16), TracePlugin is not supported")
+            enabled = false
+            return false
+        }
+        if (!isFpsEnabled()) {
+            return false
         }
 
-        return ret
+        Logger.debug(TAG, "FPSPlugin setup")
+        return true
     }
 
     override fun run() {
         if (enabled && isFpsEnabled()) {
             Logger.info(TAG, "fps start!")
             // Setup is skipped while the singleton monitor reports started, so its existing config
-            // and listener stay in place.
+            // and listener stay in place. A listener set by other code does not follow the switch.
             if (!FrameMonitor.getInstance().isStarted) {
                 try {
                     FrameMonitor.getInstance().init(traceConfig)
-                    FrameMonitor.getInstance().listener = FPSStatForwarder()
+                    FrameMonitor.getInstance().listener = FPSStatForwarder { isFpsEnabled() }
                 } catch (e: RuntimeException) {
                     // A failing init ends run before start is called.
                     Logger.error(TAG, "[start] RuntimeException:%s", e)
@@ -78,8 +79,29 @@
     companion object {
     }
 
-    class FPSStatForwarder : FrameListener {
+    /**
+     * Dispatches each stat while [isSwitchedOn] returns true and drops it otherwise. The monitor
+     * keeps running meanwhile, so dispatching resumes by itself with the first report after the
+     * switch is back on. Without an argument every stat is dispatched.
+     */
+    class FPSStatForwarder(private val isSwitchedOn: () -> Boolean = { true }) : FrameListener {
+
+        // Only decides when to log, so that a long pause does not log on every report.
+        @Volatile
+        private var paused = false
+
         override fun onReport(stat: FPSStat) {
+            if (!isSwitchedOn()) {
+                if (!paused) {
+                    paused = true
+                    Logger.info(TAG, "fps reports paused")
+                }
+                return
+            }
+            if (paused) {
+                paused = false
+                Logger.info(TAG, "fps reports resumed")
+            }
             ApmEvents.dispatchEvent(FPSPlugin::class.java, stat)
         }
     }
